In polyglot output, an empty element inside inline SVG or MathML is always written with a separate end tag, so an icon made of many paths and circles carries a lot of dead markup. XML parsers accept the short self-closed form there, and so do HTML parsers. Let callers opt in to it for such elements. Ordinary HTML elements and the default output must stay unchanged.

When endElt finds eltStarted still true, the element had no content. It then has two outcomes: a name in htmlVoidElts gets " />" and returns, and every other name gets '>' followed by its end tag. That is right for HTML, because an HTML parser ignores the slash on a div or a script and would leave the element open. SVG and MathML elements are different: the HTML parser honours the slash on them, as XML does. The present code asks only about the name, so it cannot tell these elements apart and always picks the long form.

The name alone is not enough, because a, title, script and style exist in both worlds. The surrounding elements decide, and names holds exactly those once removeLast has taken the current one off. I look for the nearest open element that settles the question. If it is svg or math, the element is foreign. If it is foreignObject, desc, title, annotation-xml or one of the MathML text elements, the parser may be back in HTML and I keep the long form. Some of those switch only under conditions, such as annotation-xml with certain encodings, but the long form is valid in both cases, so erring that way costs only a few characters. An svg or math element itself counts as foreign wherever it stands.

Adding the SVG names to the void list would be simpler, but it would be wrong for the shared names, and that list is probably used by other writers. I also prefer a switch that is off by default to a changed default: RSSItem and DoOutBase both construct this writer with just an output, and their text should not shift. A plain public property next to hLevel does that without touching the constructor. A new directive value would need a type declared elsewhere, which is more than this needs.

Take a path with d="M0 0" and no content inside svg. Today it ends as <path d="M0 0"></path>. With the switch on it ends as <path d="M0 0" />, and with it off nothing changes. An empty div inside foreignObject inside svg gives <div></div> either way, because foreignObject is nearer than svg. An empty br still gives <br />, since the void check comes first and does not depend on the switch.

An element whose start tag has already been closed, even by an empty text, keeps its end tag, because only the eltStarted branch is involved. Names are compared exactly; XML needs the proper case anyway. An HTML element placed directly in svg without foreignObject would be treated as foreign, but that markup already makes an HTML parser leave the SVG, so I accept it. Tests should pin the path case with the switch on and off, the div in foreignObject, an empty svg, a title inside svg compared with one in head, and an empty script outside svg staying long with the switch on.

@@ -24,6 +24,12 @@
   protected var cdataMarks = true
 
   override var hLevel = 1;
+
+  /**
+   * Whether an empty SVG or MathML element is written in the short form, <path />, instead of
+   * <path></path>. HTML elements keep their end tag, since an HTML parser ignores the slash on them.
+   */
+  var selfCloseForeign = false
 
   override fun directive(command: Any) {
     when (command) {
@@ -83,14 +89,33 @@
   }
 
 
+  /**
+   * Whether an HTML parser takes the element for SVG or MathML, judged by the elements open around
+   * it. The element itself must already be off the names stack. Inside elements where the parser
+   * may return to HTML the answer is no, because the long form is valid in either case.
+   */
+  protected fun isForeign(name: String): Boolean {
+    if (name == "svg" || name == "math") return true
+    val owner = names.lastOrNull {
+      when (it) {
+        "svg", "math",
+        "foreignObject", "desc", "title", "annotation-xml",
+        "mi", "mo", "mn", "ms", "mtext" -> true
+        else -> false
+      }
+    }
+    return owner == "svg" || owner == "math"
+  }
+
   override fun endElt() {
     val name = names.removeLast()
     // If the start tag is still open the element had no content, inElt never ran, and no CDATA
     // opener needs closing.
     if (eltStarted) {
       eltStarted = false
-      // An empty void element is written <br />, both XML and HTML.
-      if (name in htmlVoidElts) { out.append(" />"); return }
+      // An empty void element is written <br />, both XML and HTML. The same form is valid for an
+      // empty SVG or MathML element, but only written on request.
+      if (name in htmlVoidElts || (selfCloseForeign && isForeign(name))) { out.append(" />"); return }
       out.append('>')
     } else if ((name == "style" || name == "script") && cdataMarks) {
       out.append("/*]]>*/")
